The course detail pager often ends up with a height that does not fit the page being shown. Its height is only set when a tab is selected or when the intro web page reports its size. When the web page reports its size, the intro height is used even while the catalogue or comment tab is open. When the tutor, catalogue or comment lists finish loading, or the comments reload after a broadcast or a posted comment, the visible page keeps its old height. Content is then clipped or followed by empty space. The pager should always match the page that is selected.

The pager sits inside a scroll view, so its height is set by hand from the recorded pixel heights: teaListHeight, webViewHeight, courseListHeight, culumsListHeight and commentListHeight. Today that happens in only two places. The first is onPageSelected, which switches on pager.getCurrentItem() and uses one formula per page. The second is the runnable posted by Mobile.onGetWebContentHeight. That runnable always applies the intro formula, four 45 dp rows plus a 60 dp row plus the tutor list, web view and related course heights, whatever page is currently selected.

This causes two problems. First, when the web view reports a content change while the catalogue or comment tab is showing, the pager is resized for the intro page. Take dip2px turning 45 into 90 and 60 into 120, a 300 px tutor list, a 2880 px web view and a 400 px catalogue. A report that arrives while the catalogue tab is open sets the pager to 360 + 120 + 300 + 2880 = 3660 px, when the catalogue needs 90 + 120 + 400 = 610 px. The user sees about 3000 px of blank space under the list.

Second, the request callbacks record heights but never apply them. Suppose the user opens the comment tab before the comment request returns. commentListHeight is still 0, so the pager is 180 + 120 + 0 = 300 px. When three comments arrive and measure 600 px, the pager stays at 300 px and the list is clipped. It should become 900 px. The same stale height follows a reload, whether it comes from the zan broadcast or from addComment after a successful post. It also follows the catalogue and detail responses: a tutor list that loads after the web view has reported does not reach the intro height until a tab is selected or the web view reports again.

The fix is a single private method that reads pager.getCurrentItem() and applies the matching formula. It keeps the intro page's minimum of one and a half window heights for webViewHeight. Each place that changes an input height, or the selection, then calls it. onPageSelected shrinks to that one call. The Mobile runnable keeps its own work of measuring the web view, clamping webViewHeight and setting the web view's own layout height, but hands the pager height to the method. The detail success path calls it after the tutor and related course heights are settled. The comment and catalogue success paths call it after their heights are recorded. In the comment path this covers both the measured list and the fixed 80 dp used when there are no comments.

I prefer this to adding a current-item check inside Mobile alone. That would fix the web view case but still leave the list callbacks applying nothing. I also prefer it to copying the switch into each callback, which would give four copies of the formulas. Keeping the formulas in one method means every caller agrees on them. The default branch returns without touching the layout params, as the old empty default did.

The web view runnable runs on the UI thread through webview.post, and the HTTP callbacks probably do too, since they already touch views directly. So calling the method from both is safe. webViewHeight is still updated when a report arrives on another tab, so switching back to the intro tab later uses the fresh value. The method does not call pager.setCurrentItem, and it does not touch the tabs or the scroll position. The global layout listener still re-pins tabsLayout after each resize.

One comment needs mending. In init, the note says the 1000 dp placeholder stays until a page is selected or the web view reports. It can now also be replaced when a list finishes loading, so the wording has to say so.

A test should cover two cases. With the comment tab selected, a comment response should change the pager height to the two-row formula with the new commentListHeight. With the catalogue tab selected, a content change report from the web view should leave the pager at the catalogue height and not the intro height. It should also check that switching back to the intro tab afterwards uses the reported webViewHeight.

@@ -257,8 +257,8 @@
 		setTabsValue();
 		pager.setCurrentItem(0); 
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)pager.getLayoutParams();
-		// A 1000 dp placeholder height stays until a page is selected or the web view reports its
-		// height.
+		// A 1000 dp placeholder height stays until a page is selected, the web view reports its
+		// height or one of the lists finishes loading.
 		params1.height = DensityUtil.dip2px(context, 1000);
 		pager.setLayoutParams(params1);
 		
@@ -303,37 +303,7 @@
 
             @Override  
             public void onPageSelected(int position) {  
-                switch (pager.getCurrentItem()) {  
-                case 0:  
-                	// The intro page is at least 1.5 window heights tall; a 1920 px window gives
-                	// 2880 px.
-                	if(webViewHeight < DensityUtil.getWindowHeight((Activity) context)*3/2){
-                		webViewHeight =  DensityUtil.getWindowHeight((Activity) context)*3/2;
-					}
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pager.getLayoutParams();
-					// Four 45 dp rows plus a 60 dp row plus the measured parts. If dip2px turns 45
-					// into 90 and 60 into 120, then with a 300 px tutor list, a 2880 px web view
-					// and no related courses the pager is 360 + 120 + 300 + 2880 = 3660 px.
-					params.height = DisplayUtil.dip2px(context, 45)*4+DisplayUtil.dip2px(context, 60)+teaListHeight+webViewHeight+courseListHeight;
-					pager.setLayoutParams(params);
-                    break;  
-                case 1:  
-                	LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)pager.getLayoutParams();
-					// The catalogue page adds one 45 dp row and one 60 dp row to the catalogue
-					// list height.
-					params1.height = DisplayUtil.dip2px(context, 45)+DisplayUtil.dip2px(context, 60)+culumsListHeight;
-					pager.setLayoutParams(params1);
-                    break;  
-                case 2:   
-                	LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams)pager.getLayoutParams();
-					// The comment page adds two 45 dp rows and one 60 dp row to the comment list
-					// height, which is 80 dp when there are no comments.
-					params2.height = DisplayUtil.dip2px(context, 45)*2+DisplayUtil.dip2px(context, 60)+commentListHeight;
-					pager.setLayoutParams(params2);
-                    break;  
-                default:  
-                    
-                }  
+                updatePagerHeight();
             }  
 
             @Override  
@@ -588,6 +558,9 @@
 							courseListLayout.setVisibility(View.GONE);
 						}
 						
+						// The tutor and related course heights feed the intro page height.
+						updatePagerHeight();
+						
 						collect_status = bean.getIscollect();
 						if("1".equals(collect_status)){
 							collectBtn.setImageResource(R.drawable.collect_selected_1);
@@ -684,6 +657,8 @@
 							commentListAdapter.notifyDataSetChanged();
 							commentListHeight = UIHelper.getTotalHeightofListView(commentList);
 						}
+						// Applies the new comment height if the comment page is showing.
+						updatePagerHeight();
 					}else{
 						ToastUtil.show(context, consel.getMsg());
 					}
@@ -738,6 +713,7 @@
 						culumsAdapter.notifyDataSetChanged();
 						// The height is measured once the appended items are in the adapter.
 						culumsListHeight = UIHelper.getTotalHeightofListView(culumsListview);
+						updatePagerHeight();
 					}else{
 						ToastUtil.show(context, consel.getMsg());
 					}
@@ -979,15 +955,46 @@
                     ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();//webview布局参数
                     layoutParams.height = webViewHeight;//设置webview的高度
                     webview.setLayoutParams(layoutParams);//设置webview的新高度
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pager.getLayoutParams();
-					// This uses the intro page formula no matter which page is selected at the
-					// time.
-					params.height = DisplayUtil.dip2px(context, 45)*4+DisplayUtil.dip2px(context, 60)+teaListHeight+webViewHeight+courseListHeight ;
-					pager.setLayoutParams(params);
+                    // The pager height follows the selected page, so a report that arrives while
+                    // the catalogue or comment page is showing does not apply the intro height.
+                    updatePagerHeight();
                 }
             });
         }
     }
+
+	/**
+	 * Sets the pager height for the page that is currently selected, from the recorded list
+	 * heights.
+	 */
+	private void updatePagerHeight(){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)pager.getLayoutParams();
+		switch (pager.getCurrentItem()) {
+		case 0:
+			// The intro page is at least 1.5 window heights tall; a 1920 px window gives 2880 px.
+			if(webViewHeight < DensityUtil.getWindowHeight((Activity) context)*3/2){
+				webViewHeight =  DensityUtil.getWindowHeight((Activity) context)*3/2;
+			}
+			// Four 45 dp rows plus a 60 dp row plus the measured parts. If dip2px turns 45
+			// into 90 and 60 into 120, then with a 300 px tutor list, a 2880 px web view
+			// and no related courses the pager is 360 + 120 + 300 + 2880 = 3660 px.
+			params.height = DisplayUtil.dip2px(context, 45)*4+DisplayUtil.dip2px(context, 60)+teaListHeight+webViewHeight+courseListHeight;
+			break;
+		case 1:
+			// The catalogue page adds one 45 dp row and one 60 dp row to the catalogue
+			// list height.
+			params.height = DisplayUtil.dip2px(context, 45)+DisplayUtil.dip2px(context, 60)+culumsListHeight;
+			break;
+		case 2:
+			// The comment page adds two 45 dp rows and one 60 dp row to the comment list
+			// height, which is 80 dp when there are no comments.
+			params.height = DisplayUtil.dip2px(context, 45)*2+DisplayUtil.dip2px(context, 60)+commentListHeight;
+			break;
+		default:
+			return;
+		}
+		pager.setLayoutParams(params);
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
